Refreshing the "my comments" list is unreliable while another page is loading. If the user pulls down, or a post deletion succeeds, during a running list request, the reload is silently dropped but the page counter already says one. The running request is then treated as the wrong page, and a deleted post can stay on screen. Such a reload should run once the current request finishes, or be dropped if the session ends. An empty first page should show the "暂无评论" placeholder, and an empty later page should still close the load-more indicator.

The list keeps one counter, `page`, and one guard, `isRefresh`, and the two disagree about when a reload begins. `onRefresh` and `removeCommentSuccess` both set `page = 1` and then call `getComments`, whose first statement returns when `isRefresh` is true. The counter therefore moves even when no request goes out. `onLoadMore` doesn't have this flaw, because it checks the guard before it raises `page`.

The damage shows up when the running request ends. Take a user on page 1 who scrolls down, so `page` becomes 2 and the guard is taken. A deletion confirmed just before then succeeds, `removeCommentSuccess` sets `page` to 1, and `getComments` returns at once. If the page 2 request now fails, `refreshStop` tests `page == 1`, finds it true and calls `stopRefresh`, which replaces every row with the "暂无评论" placeholder. A failed load-more has wiped a list that was fine. The right result is the other branch, which lowers `page` from 2 to 1 and closes the load-more indicator.

The success path probably has the same weakness, because the response has to be sorted into first page or later page by that same counter, so page 2 rows can be shown as if they were page one. Even when the running request ends well, nothing repeats the refused reload. The deleted post then stays visible if the rows are not replaced, and the user can tap it again.

There is also a shorter window that needs no slow network. The guard is released by message 3, which the comment in `setRefresh` places 300 ms after a page is shown. A pull-down inside that window sets `page` to 1 and `isDownRefresh` to true, then goes nowhere. No request is running, so nothing is left to call `finishRefreshing`, and the next load-more raises `page` from 1 to 2 whatever page the list had really reached.

The fix I want is to treat a refused reload as waiting, not as done. `reloadComments` becomes the single way to start again at page one. When the guard is free, it sets `page` to 1 and calls `getComments`. When the guard is held, it only sets `isReloadPending` and leaves `page` untouched, so the counter keeps naming the request that is actually running. In the example above, `page` stays 2, the failure takes the load-more branch and lowers it to 1, and the reload then runs.

The simplest alternative is to copy the `onLoadMore` approach and just close the gesture when the guard is held. That would protect the counter, but it would still lose the reload after a deletion, which is the case where the user most needs a fresh list. The other option is to clear the guard and send page one immediately, as `lazyLoad` does. That puts two list requests in flight, and both would be judged by one `page` value, which is the very confusion I am trying to remove.

The waiting reload has to start wherever the guard is released, so I put both steps in `releaseRefresh` and call it from message 3, from `stopRefresh` and from the load-more branch of `refreshStop`. It posts the reload through `mHandler` instead of calling it directly. `refreshStop` and `stopRefresh` still have work to do after the release, and the presenter may still be finishing the failed request, so a new request should not begin in the middle of that callback.

Posting leaves a small gap in which the guard is free but the reload hasn't started. `onLoadMore` therefore also closes its gesture when `isReloadPending` is true; otherwise it could raise `page` and get ahead of the reload. The posted block checks the flag again before it acts, because `lazyLoad` or `exitLogin` may have settled the matter in between. If several reloads are asked for during one request, they collapse into one, which is enough because each would fetch the same first page.

`lazyLoad` must keep clearing the guard by force, since its comment says a dropped request can leave it set. I route it through `reloadComments`, which also clears any waiting flag, so the forced reload isn't followed by a redundant one. It also needs to drop a queued message 3. With page 1 just shown and the fragment becoming visible again within 300 ms, that old message would free the guard that the new request had just taken, and from now on it could also start a waiting reload too early.

`exitLogin` is the one release that should not start a waiting reload. The user is being sent to login, and another list request would most likely be refused for the same reason. There I drop the pending flag, reset `isDownRefresh` so a later load-more doesn't inherit a request for the loading placeholder, and call `finishRefreshing` so the pull-down doesn't hang. When no reload is waiting, `exitLogin` behaves as it does today.

Making reloads reliable exposes a gap in `pageIsOneAddData`. It replaces rows and calls `finishRefreshing` only when the page has rows. Suppose the user deletes their only post and page one comes back with zero rows and a `totalPage` of 0: today the deleted post stays in `items` and a pull-down header never closes. If `totalPage` is 1, an end row is even added beneath the stale rows. An empty page one now goes to `stopRefresh`, which already shows "暂无评论", switches load-more off and closes the header.

That path returns early, so an empty page gets no end row and the guard is released at once instead of through message 3. I think this is acceptable, because load-more is disabled at that point and there is no gesture for the delay to absorb. With two posts in the response, the non-empty path is the same as before: the rows are cleared, the header closes, load-more is enabled and the new rows are added. `pageNoOneAddData` has a smaller version of the same fault, since `finishLoadmore` sits inside the non-empty check. I move it out, so an empty page 2 of 3 closes its indicator while the existing rows stay.

One limit remains. If `lazyLoad` starts a new request while an older one is still on the network, the older response can still arrive and be read against `page` 1. The callbacks would need to say which page they answer, and that is probably a change to the presenter's contract, so I leave it alone. `ReviewCenterActivity` creates the fragment with no arguments and needs no change, and neither does any overridden callback's signature.

A test with a fake presenter should pin down the ordering. With page 2 pending, `removeCommentSuccess` must send nothing; a following `refreshStop` must keep the rows, and after the handler runs there must be exactly one request for page "1". The same holds for a pull-down inside the 300 ms window. Further cases should check that an empty page one leaves only the placeholder row, that an empty later page keeps the existing rows and closes the indicator, and that `exitLogin` with a waiting reload sends no request.

@@ -77,6 +77,11 @@
      */
     private var isRefresh: Boolean = false
     /**
+     * True while a page-one reload waits for the guard. page keeps the number of the running
+     * request until that reload starts; see reloadComments.
+     */
+    private var isReloadPending: Boolean = false
+    /**
      * Modal progress dialog built in createDialog; showDialog and dismissDialog toggle it.
      */
     private var dialog: SpotsDialog? = null
@@ -210,16 +215,17 @@
         // advances the page.
         rm_refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                page = 1
+                // page is not touched here: while a request is pending, it still names the page
+                // that request asked for.
                 isDownRefresh = true
-                getComments()
+                reloadComments()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 LogUtils.e("-------------->>")
-                // While a request is pending, the extra load-more gesture is only closed, so page
-                // is not raised twice.
-                if (isRefresh) {
+                // While a request is pending or a reload is waiting, the extra load-more gesture
+                // is only closed, so page is not raised twice or ahead of the reload.
+                if (isRefresh || isReloadPending) {
                     rm_refreshLayout?.finishLoadmore()
                     return
                 }
@@ -455,13 +461,14 @@
 
     private fun lazyLoad() {
         // lazyLoad also clears isRefresh, so a guard left by an earlier dropped request cannot
-        // block this reload.
+        // block this reload. A queued message 3 is dropped as well, because it would free the
+        // guard that this reload is about to take.
         if (isPrepared && isRMVisible) {
 
-            page = 1
+            mHandler.removeMessages(3)
             isRefresh = false
             isDownRefresh = true
-            getComments()
+            reloadComments()
         }
     }
 
@@ -471,11 +478,11 @@
     }
 
     /**
-     * Used when page one fails. Every row is replaced by the "暂无评论" placeholder and load-more is
-     * disabled. A window 1080 wide passes 1080 * 15 / 10 = 1620.
+     * Used when page one fails or comes back empty. Every row is replaced by the "暂无评论"
+     * placeholder and load-more is disabled. A window 1080 wide passes 1080 * 15 / 10 = 1620.
      */
     private fun stopRefresh() {
-        isRefresh = false
+        releaseRefresh()
         items.clear()
         val emptyBottom = EmptyBottom("暂无评论", Utils.getWinWidth() * 15 / 10, 1)
         items.add(emptyBottom)
@@ -585,8 +592,14 @@
     }
 
     override fun exitLogin() {
-        // The guard is released before switching to login with NetInfo.NET_EXIT_LOGIN.
+        // The guard is released before switching to login with NetInfo.NET_EXIT_LOGIN. A waiting
+        // reload is dropped instead of started, and its pull-down is closed.
         isRefresh = false
+        if (isReloadPending) {
+            isReloadPending = false
+            isDownRefresh = false
+            rm_refreshLayout?.finishRefreshing()
+        }
         endToLogin(activity, NetInfo.NET_EXIT_LOGIN)
     }
 
@@ -610,8 +623,38 @@
     override fun refreshStop() {
         if (page == 1) stopRefresh() else {
             page--
-            isRefresh = false
+            releaseRefresh()
             rm_refreshLayout?.finishLoadmore()
+        }
+    }
+
+    /**
+     * Starts again at page one. While a request holds the guard, the reload only waits and page
+     * stays as it is, because getCommentsSuccess and refreshStop read page to tell which request
+     * has ended. For example, a reload asked for while page 2 loads leaves page at 2 until that
+     * request is finished.
+     */
+    private fun reloadComments() {
+        if (isRefresh) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        page = 1
+        getComments()
+    }
+
+    /**
+     * Clears the guard and then starts a waiting reload. The reload is posted, so the callback that
+     * released the guard finishes first. The flag is checked again when the post runs, because
+     * lazyLoad or exitLogin may have cleared it by then.
+     */
+    private fun releaseRefresh() {
+        isRefresh = false
+        if (isReloadPending) {
+            mHandler.post {
+                if (isReloadPending) reloadComments()
+            }
         }
     }
 
@@ -699,9 +742,9 @@
 
     override fun removeCommentSuccess() {
         // Reloads from page one instead of editing rows. isDownRefresh is not set, so no loading
-        // row appears, and nothing runs if a request is already pending.
-        page = 1
-        getComments()
+        // row appears. If a request is already pending, the reload runs after it, so the deleted
+        // post does not stay in the list.
+        reloadComments()
     }
 
     private fun initClick() {}
@@ -744,21 +787,21 @@
 
         fun setRefresh(aty: ReMyFragment) {
             // Reached 300 ms after a page is shown, so load-more gestures in that window are only
-            // closed.
-            aty.isRefresh = false
+            // closed. A reload asked for in that window starts from here.
+            aty.releaseRefresh()
         }
 
 
         /**
-         * Non-empty rows are appended and load-more is turned back on. When page equals totalPage,
-         * load-more is switched off and an end row is added; with totalPage 3, that happens after
-         * page 3.
+         * The load-more indicator is closed even when the page has no rows. Non-empty rows are
+         * appended and load-more is turned back on. When page equals totalPage, load-more is
+         * switched off and an end row is added; with totalPage 3, that happens after page 3.
          */
         fun pageNoOneAddData(msg: Message, aty: ReMyFragment) {
             val objects = msg.obj as List<Any>
+            aty.rm_refreshLayout?.finishLoadmore()
             if (!objects.isEmpty()) {
                 aty.items.addAll(objects)
-                aty.rm_refreshLayout?.finishLoadmore()
                 aty.rm_refreshLayout?.setEnableLoadmore(true)
             }
 
@@ -774,18 +817,21 @@
         }
 
         /**
-         * Rows are replaced only when page one has rows, so an empty page one leaves the current
-         * rows, such as the loading placeholder, in place. If totalPage is 1, the end row follows
-         * the posts.
+         * Page one always replaces the current rows. An empty page one goes to stopRefresh, which
+         * shows the empty placeholder, closes the pull-down and releases the guard at once, so no
+         * end row is added. If totalPage is 1, the end row follows the posts.
          */
         fun pageIsOneAddData(msg: Message, aty: ReMyFragment) {
             val objects = msg.obj as List<Any>
-            if (!objects.isEmpty()) {
-                aty.items.clear()
-                aty.rm_refreshLayout?.finishRefreshing()
-                aty.rm_refreshLayout?.setEnableLoadmore(true)
-                aty.items.addAll(objects)
-            }
+            if (objects.isEmpty()) {
+                aty.stopRefresh()
+                return
+            }
+
+            aty.items.clear()
+            aty.rm_refreshLayout?.finishRefreshing()
+            aty.rm_refreshLayout?.setEnableLoadmore(true)
+            aty.items.addAll(objects)
 
             if (aty.page == aty.totalPage) {
                 LogUtils.e("------只有一页------>>")
